The launch path behind startLoginFlow is harder to follow than the work it does. The activity launcher wrapper is opened and then wrapped again before it reaches UrlLauncher, the mapping of launch results repeats the same error wrapping in every failing branch, and a thrown error passes through a helper that serves only one place. Simplify this path so that each step happens once and can be read in order. Callers must keep getting the same success and error results for every launch outcome and every failure, and cancellation must still propagate.

The work of startLoginFlow is short: fetch a login URL for the MVPD code, ask UrlLauncher to open it, and translate the outcome. The present code spreads this over startLoginFlow and three private helpers, and two of those helpers do almost nothing of their own. A reader has to jump between them to confirm that nothing else happens on the way.

The clearest example is the launcher. startLoginFlow receives a WebActivityLauncherWrapper and passes activityLauncher.launcher to onAuthenticationUrlGenerationReceived. That function then builds a new WebActivityLauncherWrapper around the same raw launcher, because tryLaunchingUrl takes a wrapper. The value is opened only so that it can be closed again, and a comment is needed to explain why. The cause is the helper's parameter type, ActivityResultLauncher<WebActionInput>, which asks for something that neither its caller nor its callee wants.

I could keep the helper and change its parameter to WebActivityLauncherWrapper. That removes the second wrapping, but it leaves a suspend function that forwards three arguments to tryLaunchingUrl and pipes the result into mapLaunchingUrlResult. Its name, onAuthenticationUrlGenerationReceived, also reads like a callback, although it is an ordinary sequential call. I prefer to make the call directly in startLoginFlow, right after getAuthenticationUrl, with the result in a local called launchResult. Fetching, launching and mapping then stand in the order in which they run.

The useful part of the helper's comment has to survive the move. The launch result says only whether the page opened, while the login result arrives later through the registered callback. That distinction is easy to miss, so I keep it next to the tryLaunchingUrl call. The comment at registration, which points out that the wrapper's launcher property gives the raw launcher again, loses its purpose, because this class no longer opens the wrapper. It should instead say that the wrapper goes to UrlLauncher unopened.

The second awkward spot is mapLaunchingUrlResult. CANCELLED, BROWSER_NOT_INSTALLED and the shared branch for LOADING_PAGE_ERROR and TIMEOUT each pick an error and then call toOperationError() on it. Only the choice of error differs between them. I let the when choose a LaunchingMvpdWebLoginFlowError and wrap it once after the when. SUCCESS has no error to choose, so that branch returns LaunchingMvpdWebLoginFormShown().toOperationSuccess() immediately.

Another option is a function that returns a nullable error, with null standing for success. I decide against it, because the caller would then have to know what null means, and the success value would be built away from the other outcomes. An early return inside the when keeps all five enum values in one place. The when also remains an expression, since its value is assigned to flowError, so the compiler still demands a branch for every LaunchUrlResult value and the KDoc above the function remains true. I must not add an else branch, because that would silently absorb a new value.

The function's parameter is also named it, which looks like an implicit lambda parameter although it is a declared one. I am rewriting the signature anyway, so launchResult is the better name and matches the local in startLoginFlow. The function is private and is called through a positional function reference today, so the new name cannot affect any other file.

The third spot is createFlowErrorModel. It has one call site, the Throwable catch, and its body is a single constructor call around errorModelConverter.toNetworkErrorUiModel(error). Doing the conversion in the catch block shows what a thrown failure becomes at the point where it is caught. The return keyword in that block goes as well. The catch is already a branch of a try whose value the function returns, so the branch can simply yield its value like the main path does. The cancellation branch above it keeps its throw, and it has to stay ahead of the Throwable branch.

Take a launch that ends in TIMEOUT. Under the present lines the wrapper is opened, a second wrapper is built, tryLaunchingUrl returns TIMEOUT, and the shared branch yields PageNotLoaded.toOperationError(). Under the new lines the caller's wrapper goes straight to tryLaunchingUrl, the when sets flowError to PageNotLoaded, and the final line wraps it with the same toOperationError() call. The caller receives a PageNotLoaded error both times. With SUCCESS, both forms create a LaunchingMvpdWebLoginFormShown and wrap it with toOperationSuccess().

Now take an IOException thrown by getAuthenticationUrl. Today the Throwable catch hands it to createFlowErrorModel, which converts it with toNetworkErrorUiModel, puts the model in a NetworkError, and leaves the wrapping to the catch. The new catch block performs the same conversion and wrapping in the same order, and nothing is launched in either case. An exception from tryLaunchingUrl is treated the same way, because the direct call still sits inside the try.

One detail does differ inside the program: UrlLauncher now receives the very wrapper instance that the caller passed, rather than a fresh one around the same launcher. That is harmless if WebActivityLauncherWrapper is a plain holder, which it probably is, given that the present code opens and rebuilds it freely. It is still worth checking that no UrlLauncher implementation depends on getting a new instance. The Dagger module constructs this class, and I leave the constructor alone, so that wiring needs no attention. The imports of ActivityResultLauncher and WebActionInput served only the removed helper's parameter type, so they go too.

Tests should pin down the mapping for all five LaunchUrlResult values, including that LOADING_PAGE_ERROR and TIMEOUT both give PageNotLoaded. They should check that a throwing getAuthenticationUrl gives a NetworkError holding the converter's model and never reaches tryLaunchingUrl, and that a throwing tryLaunchingUrl gives a NetworkError as well. A CancellationException from either call must leave startLoginFlow as an exception. A final check that tryLaunchingUrl receives the wrapper passed to startLoginFlow would guard the simplification itself.

@@ -10,7 +10,6 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
-import androidx.activity.result.ActivityResultLauncher
 import com.ralleria.android.auth.api.mvpd.client.WebWindowTheme
 import com.ralleria.android.auth.api.mvpd.client.coroutines.MvpdWebLoginClient
 import com.ralleria.android.auth.api.mvpd.uistate.LaunchingMvpdWebLoginFlowError
@@ -22,7 +21,6 @@
 import com.ralleria.android.auth.internal.mvpd.customtabs.UrlLauncher
 import com.ralleria.android.auth.internal.mvpd.customtabs.WebActivityLauncherWrapper
 import com.ralleria.android.auth.internal.mvpd.model.MvpdWebLoginContract
-import com.ralleria.android.auth.internal.mvpd.model.WebActionInput
 import com.ralleria.android.auth.internal.mvpd.repository.AuthenticationUrlRepository
 import com.ralleria.android.auth.internal.mvpd.repository.WebLoginAuthenticationRegistrator
 import com.ralleria.android.auth.internal.mvpd.repository.WebLoginRedirectUrlParser
@@ -62,8 +60,8 @@
             ),
             callback
         )
-        // The wrapper is what startLoginFlow gets back. Its launcher property gives the raw
-        // launcher again.
+        // The wrapper is what startLoginFlow gets back. It goes on to UrlLauncher unopened, so this
+        // is the only place in the class that wraps a launcher.
         return WebActivityLauncherWrapper(launcher)
     }
 
@@ -78,54 +76,37 @@
             // If fetching the URL throws, nothing is launched. The throw falls to the catch blocks
             // below.
             val webLoginUrl = authenticationUrlRepository.getAuthenticationUrl(mvpdCode)
-            onAuthenticationUrlGenerationReceived(activityLauncher.launcher, webLoginUrl, theme)
+            // The launch result only says whether the page opened. The login result arrives later
+            // through the registered callback.
+            val launchResult = urlLauncher.tryLaunchingUrl(activityLauncher, webLoginUrl, theme)
+            mapLaunchingUrlResult(launchResult)
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the Throwable catch. Without this, a cancelled
             // coroutine would be reported as a NetworkError instead of stopping.
             throw error
         } catch (error: Throwable) {
-            return createFlowErrorModel(error).toOperationError()
+            // The converter builds the UI error model from the thrown error.
+            val errorUiModel = errorModelConverter.toNetworkErrorUiModel(error)
+            LaunchingMvpdWebLoginFlowError.NetworkError(errorUiModel).toOperationError()
         }
-    }
-
-    private suspend fun onAuthenticationUrlGenerationReceived(
-        activityResultLauncher: ActivityResultLauncher<WebActionInput>,
-        webLoginUrl: String,
-        theme: WebWindowTheme
-    ): OperationResult<LaunchingMvpdWebLoginFormShown, out LaunchingMvpdWebLoginFlowError> {
-        // The raw launcher is wrapped again here because tryLaunchingUrl takes a wrapper. The
-        // result mapped here only says whether the page opened. The login result arrives later
-        // through the registered callback.
-        return urlLauncher.tryLaunchingUrl(WebActivityLauncherWrapper(activityResultLauncher), webLoginUrl, theme)
-            .let(::mapLaunchingUrlResult)
     }
 
     /**
      * This `when` is an expression, so it must cover every LaunchUrlResult value. Adding a new
      * value means adding a branch here.
      */
-    private fun mapLaunchingUrlResult(it: LaunchUrlResult): OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError> =
-        when (it) {
-            LaunchUrlResult.SUCCESS -> {
-                LaunchingMvpdWebLoginFormShown().toOperationSuccess()
-            }
-            LaunchUrlResult.CANCELLED -> {
-                LaunchingMvpdWebLoginFlowError.UserCancelledError.toOperationError()
-            }
-            LaunchUrlResult.BROWSER_NOT_INSTALLED -> {
-                LaunchingMvpdWebLoginFlowError.BrowserNotInstalledError.toOperationError()
-            }
+    private fun mapLaunchingUrlResult(
+        launchResult: LaunchUrlResult
+    ): OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError> {
+        val flowError: LaunchingMvpdWebLoginFlowError = when (launchResult) {
+            // Success has no error to wrap, so it returns straight away.
+            LaunchUrlResult.SUCCESS -> return LaunchingMvpdWebLoginFormShown().toOperationSuccess()
+            LaunchUrlResult.CANCELLED -> LaunchingMvpdWebLoginFlowError.UserCancelledError
+            LaunchUrlResult.BROWSER_NOT_INSTALLED -> LaunchingMvpdWebLoginFlowError.BrowserNotInstalledError
             // A loading error and a timeout both become PageNotLoaded. Callers cannot tell the two
             // apart.
-            LaunchUrlResult.LOADING_PAGE_ERROR, LaunchUrlResult.TIMEOUT -> {
-                LaunchingMvpdWebLoginFlowError.PageNotLoaded.toOperationError()
-            }
+            LaunchUrlResult.LOADING_PAGE_ERROR, LaunchUrlResult.TIMEOUT -> LaunchingMvpdWebLoginFlowError.PageNotLoaded
         }
-
-    /**
-     * The converter builds the UI error model from the thrown error. Every non-cancellation
-     * failure in startLoginFlow ends up here.
-     */
-    private fun createFlowErrorModel(error: Throwable): LaunchingMvpdWebLoginFlowError.NetworkError =
-        LaunchingMvpdWebLoginFlowError.NetworkError(errorModelConverter.toNetworkErrorUiModel(error))
+        return flowError.toOperationError()
+    }
 }
